The IM message interface misdescribes what several methods accept. Group text sending declares the recipient first and the content second, yet the implementation takes the content first. Both are strings, so anyone trusting the interface sends the wrong text to the wrong target without a compile error. Fetching or deleting one person's history asks for a nickname, marking a chat read asks for a bare jid, and the per-person, per-group and per-journey read markers ask for a message key or an unspecified id, none of which matches the implementation. Make the declared parameter names, order and comments tell the truth, without affecting existing callers.

The interface is what people code against, so a wrong parameter name or comment here works like a bug: the caller does what it is told and gets the wrong result. The worst case is `sendMessageToGroup`. It is declared as `tojid`, then `content`, then the handler, and its Javadoc lists them in the same order. The implementation declares the method as `text`, then `groupid`, then the handler. Java matches overriding methods on types only, and both leading parameters are `String`, so the compiler accepts the mismatch.

Take a caller who wants to send "hello" to the group with id "42". Following the present declaration, they write `sendMessageToGroup("42", "hello", handler)`. The implementation receives "42" as the text and "hello" as the group id, so the message "42" is aimed at a group called "hello". With the declaration reading `content` first and `tojid` second, the same caller writes `sendMessageToGroup("hello", "42", handler)`, and each value lands where it belongs.

There are two ways to bring the sides together, and the other one is to swap the parameters in the implementation. I reject that. Any call that works today must already pass the content first, and swapping the implementation would silently reverse every such call, again with no compile error to flag it. Correcting the declaration leaves the binary signature and the runtime behaviour untouched, and it only changes what a reader is told. Working callers carry on as they are.

The read markers have a different form of the same problem. `setMessageReadedWithPerson` and `setMessageReadedWithGroup` both take a `String id` documented as 消息主键, the message primary key. That is the wording that would suit `setMessageReaded(Long id)`, declared just above them, so it was probably copied. The implementation names the person variant's argument `userid`, and it calls the group variant with `bean.getGroupname()`. Neither value is a message key.

As a concrete case, suppose message 17 came from user "305". A caller who believes the present comment converts the key and calls `setMessageReadedWithPerson("17")`, which hands the implementation "17" as a user id. At best nothing is marked, and at worst another conversation is. With the parameter named `userid` and described as the other party's user id, the natural call is `setMessageReadedWithPerson("305")`. For marking just message 17, the comment now points to `setMessageReaded`, which takes the `Long` key.

`setMessageReadedWithJourney` is less wrong but no more helpful. Its comment only says that it takes a `String` while two other methods take the `Long` primary key, and it never says what the string is. The implementation calls it `jnyid`, so I use that name and state that it is the journey id. The contrast with the primary key is worth keeping, so all three markers carry the same pointer to `setMessageReaded`. I say that they mark the conversation's messages and stop short of promising every message, because how much each one covers still has to be checked in the implementation.

Two methods ask for a nickname, 对方昵称: `getMessageListWithPerson` and `deleteMessageWithFrom`. The implementation names these arguments `userid` and `fromid`. A nickname passed to the query probably matches no stored row and comes back looking like an empty history, which is easy to mistake for a person who has never written. On the delete side, the same mistake probably leaves records in place that the user believes are gone. Both comments now ask for the id and say outright that it is not a nickname, because that is the belief existing readers may hold.

`upateChatToRead` documents a bare jid, while the implementation takes `userid`. I bring the name and the comment in line with that. The misspelled method name stays, since renaming it would break the implementing class and anyone calling it. For the group marker I choose `groupname` over `groupid`, because a group name is what is actually passed to it.

Compatibility is simple here. Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and existing calls compile unchanged. Types, parameter counts, return values and method names all stay put. I do not introduce a small wrapper type for recipients, although it would let the compiler catch swapped arguments, because that would force changes on the implementation and on every caller. The one-to-one text send may have the same ordering question, and its implementation still has to be checked before anyone touches its declaration.

A unit test cannot see parameter names, so the behaviour worth pinning down sits in the implementation. One test should send a group text with distinct values such as "hello" and "42" through the interface type, then assert that the outgoing body is "hello" and the target is "42". Another should store messages from two users, call `setMessageReadedWithPerson` with one user's id, and check that the other user's messages remain unread. Together they guard the contract that the comments now state.

@@ -31,14 +31,14 @@
     /**
      * 获取与某人的记录
      * 
-     * @param nickname
-     *            对方昵称
+     * @param userid
+     *            对方用户id，不是昵称
      * @param page
      *            查询页
      * @param count
      *            每页条数
      */
-    List<XMPPMessage> getMessageListWithPerson(String nickname, final int page,
+    List<XMPPMessage> getMessageListWithPerson(String userid, final int page,
                                                final int count);
 
     /**
@@ -84,14 +84,16 @@
     void sendImageMessage(File imageFile, String tojid, final VelremexHandler handler);
     
     /**
-     * 发送消息
+     * 发送群消息
+     * <p>
+     * 注意参数顺序：先内容，后群id。两者同为String，顺序颠倒时编译器不会报错。
      * 
-     * @param tojid
-     *            接收方id
      * @param content
      *            内容
+     * @param tojid
+     *            接收群id
      */
-    void sendMessageToGroup(String tojid, String content, final VelremexHandler handler);
+    void sendMessageToGroup(String content, String tojid, final VelremexHandler handler);
 
     /**
      * 发送消息
@@ -112,33 +114,42 @@
     void setMessageReaded(Long id);
     
     /**
-     * Takes a String id, whereas setMessageReaded and updateMessageToRead take the Long primary
-     * key.
+     * 标记某旅程的消息为已读
+     * <p>
+     * 按消息主键标记单条消息时使用{@link #setMessageReaded(Long)}
+     * 
+     * @param jnyid
+     *            旅程id，不是消息主键
      */
-    void setMessageReadedWithJourney(String id);
+    void setMessageReadedWithJourney(String jnyid);
+
     /**
-     * 标记消息为已读
+     * 标记与某人的消息为已读
+     * <p>
+     * 按消息主键标记单条消息时使用{@link #setMessageReaded(Long)}
      * 
-     * @param id
-     *            消息主键
+     * @param userid
+     *            对方用户id，不是消息主键
      */
-    void setMessageReadedWithPerson(String id);
+    void setMessageReadedWithPerson(String userid);
     
     /**
-     * 标记消息为已读
+     * 标记某群的消息为已读
+     * <p>
+     * 按消息主键标记单条消息时使用{@link #setMessageReaded(Long)}
      * 
-     * @param id
-     *            消息主键
+     * @param groupname
+     *            群名，不是消息主键
      */
-    void setMessageReadedWithGroup(String id);
+    void setMessageReadedWithGroup(String groupname);
 
     /**
      * 删除与某人的所有记录
      * 
-     * @param from
-     *            对方昵称
+     * @param fromid
+     *            对方id，不是昵称
      */
-    void deleteMessageWithFrom(String from);
+    void deleteMessageWithFrom(String fromid);
 
     /**
      * 删除一条记录
@@ -161,10 +172,10 @@
     /**
      * 标记会话为已读
      * 
-     * @param barejid
-     *            会话用户barejid
+     * @param userid
+     *            会话用户id
      */
-    void upateChatToRead(String barejid);
+    void upateChatToRead(String userid);
 
     /**
      * 发送公告
